The DSS key format can only generate key pairs from whatever domain parameters the security provider picks by default. There is no way to say which p, q and g a new pair should use, so a host key cannot share the parameters of an existing key, and the subprime may come out longer than the 20-byte signature halves allow.

Let callers set up the DSS key format with their own DSA domain parameters and have key generation use them. Parameters that are inconsistent, or whose q is not 160 bits, should be refused at set-up. Without parameters, generation stays as it is.

Today `generateKeyPair()` asks `KeyPairGenerator` for an instance and immediately calls `generateKeyPair()` on it. Nothing initialises the generator in between, so the modulus, the subprime and the base all come from the provider's defaults. The only constructor takes no arguments, so a caller has no place to express a preference either.

That matters more for this format than for DSA in general, because its signature layout is fixed. `halfSignatureLength` is 20, so r and s each get 20 bytes. Both numbers are smaller than q, which means a q of 160 bits always fits and a longer one generally does not. Newer Java platforms probably default to a 2048-bit modulus with a subprime above 160 bits, and a pair like that is a poor match for a 20-byte half. The other need is plainer: DSA keys are often meant to share one set of p, q and g, and at the moment a new pair cannot be made to match an existing one.

I want the parameters to belong to the format object, given through a second constructor, with `generateKeyPair()` consulting them. The obvious alternative is an overload of `generateKeyPair` that takes the parameters as an argument. The method is an override, though, so code that works against the base type would not reach an overload without a cast. With the parameters held in the object, whoever sets it up makes the choice once and everyone else keeps calling the method they already know.

I also considered letting the caller pass just a modulus length. That is a weaker option, because the provider would still choose q, and for the larger lengths it probably picks one that exceeds 160 bits. It would not help with sharing parameters at all. Taking p, q and g answers both needs, and `DSAParams` is the natural argument type: `DSAPublicKey.getParams()` returns it and `DSAParameterSpec` implements it, so parameters from an existing key or from plain numbers both work.

The no-argument constructor has to stay. `AlgorithmFactory` registers `DSSKeyFormat.class` rather than an instance, so it probably creates the object reflectively through that constructor. It will set the new field to null, and null means the generator is left uninitialised exactly as now. The registered format therefore generates pairs just as it does today, and only code that builds the format itself with parameters sees anything different.

`KeyPairGenerator.initialize` wants an `AlgorithmParameterSpec`, and the `DSAParams` interface is not one. I therefore copy the three numbers into a `DSAParameterSpec` when the format is constructed and keep that. It also means the format holds its own immutable values instead of a reference to an object of the caller's.

Checking belongs in the constructor, since bad parameters would otherwise only show up much later, as a signature that does not verify. Three conditions cover it. The subprime must be positive and exactly 160 bits, expressed as `halfSignatureLength * 8` so that it follows the signature layout. It must divide p - 1. The base must lie strictly between 1 and p, and raised to q it must give 1 modulo p. I leave out primality tests: they are slow and probabilistic, and the parameters normally come from a real key or a published set. The checks go through `Assert`, with messages that say which condition fails.

Take parameters with a 2048-bit p and a 224-bit q. At present there is nowhere to pass them, but a provider that defaults to such a size would return that pair from `generateKeyPair()` without complaint, with r and s up to 28 bytes against halves of 20. Under the new constructor the length comparison is 224 against 160, so the set is refused with a message naming both numbers. With a consistent 1024-bit p and 160-bit q, the constructor accepts them and the generated pair carries exactly those p, q and g.

Some edges remain. A base of 1 satisfies the power condition trivially, which is why the range comparison comes first; it also keeps `modPow` from running with a modulus that is not positive. A DSA key may lack parameters, in which case `getParams()` returns null and `Assert.notNull` deals with it. I put no limit on the length of p, because that is for the provider to support or not. If it refuses, the `initialize` call sits inside the existing `try`, so the caller gets a `KeyFormatException` from `generateKeyPair()`, as with any other generation failure.

A test should generate a pair from known 1024/160 parameters and compare p, q and g of the public key with the input, then sign with the pair and verify the result. It should also pin the refusals: a 224-bit q, a q that does not divide p - 1, and a base of 1. One last case should build the format without arguments and confirm that it still generates a pair.

@@ -16,10 +16,12 @@
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
 
 /**
- * DSS key format.
+ * DSS key format. New key pairs are generated from the provider's default domain parameters, unless the
+ * format is created with parameters of its own.
  */
 public class DSSKeyFormat
 extends KeyFormat {
@@ -29,6 +31,7 @@
   private static final String signatureAlgorithm = decodeString(toXorChars(""));
   private static final int halfSignatureLength   = 20;
   private static final int digestLength          = 20;
+  private static final int subprimeLength        = halfSignatureLength * 8; // in bits
   private static final String[] decodedStrings = {
       decodeString(toXorChars("")),
       decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -36,8 +39,28 @@
       };
   
   
+  /** The domain parameters for new key pairs, or null to use the provider's defaults. */
+  private final DSAParameterSpec keyParams;
+  
+  
+  /**
+   * Creates a key format that generates key pairs from the provider's default domain parameters.
+   */
   public DSSKeyFormat() {
     super(ALGORITHM);
+    this.keyParams = null;
+  }
+  
+  
+  /**
+   * Creates a key format that generates key pairs from the given domain parameters, for example those
+   * of an existing DSA key.
+   * 
+   * @param params  the domain parameters; q must be 160 bits long to suit the DSS signature format
+   */
+  public DSSKeyFormat(DSAParams params) {
+    super(ALGORITHM);
+    this.keyParams = checkParams(params);
   }
   
   
@@ -273,15 +296,51 @@
   }
   
   
+  /**
+   * Generates a new key pair, using the domain parameters this format was created with, if any.
+   * 
+   * @return the new key pair
+   */
   @Override
   public KeyPair generateKeyPair()
   throws KeyFormatException {
     try {
-      return KeyPairGenerator.getInstance(JAVA_ALGORITHM).generateKeyPair();
-    }
-    catch (Exception e) {
-      throw new KeyFormatException(e);
-    }
+      KeyPairGenerator generator = KeyPairGenerator.getInstance(JAVA_ALGORITHM);
+      
+      // without parameters of our own, the provider's defaults apply
+      if (keyParams != null) {generator.initialize(keyParams);}
+      
+      return generator.generateKeyPair();
+    }
+    catch (Exception e) {
+      throw new KeyFormatException(e);
+    }
+  }
+  
+  
+  /**
+   * Checks that domain parameters are consistent and suit the fixed-size DSS signature format.
+   * 
+   * @param params  the domain parameters to check
+   * 
+   * @return a copy of the parameters, usable to initialize a key pair generator
+   */
+  private static DSAParameterSpec checkParams(DSAParams params) {
+    Assert.notNull(params);
+    
+    BigInteger p = params.getP();
+    BigInteger q = params.getQ();
+    BigInteger g = params.getG();
+    
+    // R and S are smaller than q, so the length of q decides whether they fit their signature halves
+    Assert.isTrue(q.signum() > 0 && q.bitLength() == subprimeLength,
+        "DSS parameter q must be " + subprimeLength + " bits long, but is " + q.bitLength());
+    Assert.isTrue(p.subtract(BigInteger.ONE).mod(q).signum() == 0, "DSS parameter q must divide p - 1");
+    // g must generate the subgroup of order q
+    Assert.isTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0
+        && g.modPow(q, p).equals(BigInteger.ONE), "DSS parameter g must have order q modulo p");
+    
+    return new DSAParameterSpec(p, q, g);
   }
 
 
